In the call-up item list, the accumulated time of each item is always shown as a bare number of minutes, however long the item has waited. An item that has waited over two hours reads "135分", and staff have to work out the hours themselves while scanning the rows. Please show accumulated times of an hour or more in hours and minutes, such as "2小时15分", and whole hours without a minutes part, such as "2小时". Times under an hour, and values that are not whole numbers, should look as they do today.

When `isAddOrderTime` is true, `onBindItem` makes `tvTime` visible and sets its text to `bean.addOrderTime + "分"`. That is plain concatenation, so whatever text the bean carries gets a minutes suffix and nothing looks at its size. This reads well for a short wait: "12" becomes "12分". It reads badly for a long one: "135" becomes "135分", and the reader has to divide by sixty in their head. The long waits are the ones that matter most when someone decides what to call up next, so the display is weakest where it should be clearest.

The need is purely one of presentation, so I want to convert the value at the point where the row text is built and leave the bean alone. `addOrderTime` is probably filled from order data elsewhere, and other code may read it as a number of minutes. Rewriting it in the bean would risk breaking those readers. A private `formatAddOrderTime` that takes the text and returns the display string keeps the conversion inside the adapter, and `onBindItem` still has a single assignment to `tvTime.text`.

I considered adding another switch next to `setAddOrderTime`, so that the activity could choose between the two formats. I decided against it. The activity already calls `setAddOrderTime` with both true and false to show or hide the time, and that choice is independent of how the time is written. A second flag would do nothing until some caller turned it on, whereas the wanted result is that every visible long time becomes readable. `setAddOrderTime` therefore keeps its signature and its meaning, and no caller has to change.

The value is text, so it has to be parsed before it can be split. I use `trim()` and `toIntOrNull()`, which give null instead of throwing when the content is not an integer. If the result is null or below `MINUTES_PER_HOUR`, the method returns the incoming text plus the minutes suffix, which is exactly what the current concatenation yields. An empty string still shows "分", and something like "7.5" still shows "7.5分". A negative number also falls below 60 and keeps its present form. I would rather leave odd content as it is than guess at it while binding a row.

The parameter is declared as `String?` because I have not confirmed whether the bean's property is nullable, and the existing `+` would compile in either case. With the safe calls, a null value ends up in the same early return. Concatenating null with the suffix there gives the same text as it does now, so this method neither adds a crash nor changes that output.

For values of sixty or more, integer division gives the hours and the remainder gives the minutes. With "135", the present line shows "135分"; the new method computes 2 and 15 and returns "2小时15分". With "120", the present line shows "120分"; the remainder is 0, so the new result is "2小时", because a trailing "0分" would only add noise. The boundary is inclusive: "59" stays "59分" and "60" becomes "1小时". I do not go on to days, so "1500" becomes "25小时", which is still easy to compare with the other rows.

The sixty and the two unit texts go into a private companion object, so the early return and the split form share one minutes suffix and cannot drift apart. The comment above the assignment describes only the minutes form, so it has to cover the hours form as well, and the file header should mention the split. One thing still has to be checked on a device: "2小时15分" is wider than "135分", and whether `tvTime` has room for it depends on the row layout.

A test should bind items with `setAddOrderTime(true)` and read the text of `tvTime`. The useful values are "12", "59", "60", "75", "120" and "135", which pin down the boundary, the whole-hour case and the ordinary split. An empty string and "7.5" should be included to show that unparsable content keeps its current text. A value with surrounding spaces, such as " 75 ", should give "1小时15分", since the number is trimmed before parsing. A last case with `setAddOrderTime(false)` should confirm that `tvTime` is still `GONE` for a long time.

@@ -4,6 +4,8 @@
  * the shared item-click listener, along with the position and bean. Two flags, set through
  * setSeving and setAddOrderTime, decide which parts of the row are shown. They are only read at
  * bind time, so rows drawn before a change keep the old layout until they are rebound.
+ * The accumulated time comes in as minutes. From one hour on it is shown split into hours and
+ * minutes, and the bean itself keeps the plain minutes.
  * getSelectItems and isAllCheck both read the isCheck state of the bound list.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup
@@ -19,6 +21,12 @@
 import cn.com.pelribex.pad7.view.viewbean.CallUpClassItem
 
 class NewItemAdapter : BaseBindingAdapterKt<AdapterCallUpNewItemBinding, CallUpClassItem>() {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60 //一小时的分钟数
+        const val HOUR_UNIT = "小时"
+        const val MINUTE_UNIT = "分"
+    }
+
     private var isTimingServing = false //是否开启定时出品，默认不开启
     private var isAddOrderTime = true //是否显示累计时长，默认显示
     private var selectItems = ArrayList<CallUpClassItem>()
@@ -30,9 +38,9 @@
         tvName.text = bean.itemName
         if (isAddOrderTime) {
             tvTime.visibility = View.VISIBLE
-            // The accumulated time is shown with a minutes suffix, so a value of "12" is displayed
-            // as "12分".
-            tvTime.text = bean.addOrderTime + "分"
+            // The accumulated time is shown with its units, so a value of "12" is displayed as
+            // "12分" and a value of "75" as "1小时15分".
+            tvTime.text = formatAddOrderTime(bean.addOrderTime)
         } else {
             tvTime.visibility = View.GONE
         }
@@ -87,6 +95,27 @@
     }
 
     /**
+     * 格式化累计时长，满一小时的按小时和分钟显示，整小时不显示分钟
+     * @param addOrderTime 累计时长，单位为分钟
+     * @return 带单位的显示内容
+     */
+    private fun formatAddOrderTime(addOrderTime: String?): String {
+        val totalMinutes = addOrderTime?.trim()?.toIntOrNull()
+        // Text that is not a whole number cannot be split, so it keeps the plain minutes suffix,
+        // the same as a time below one hour.
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return addOrderTime + MINUTE_UNIT
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "$hours$HOUR_UNIT"
+        } else {
+            "$hours$HOUR_UNIT$minutes$MINUTE_UNIT"
+        }
+    }
+
+    /**
      * 获得选中的数据
      */
     fun getSelectItems(): MutableList<CallUpClassItem> {
